The day view misreports plans whose content lists hold no tasks. A day whose only lists are empty is still headed "<date> 的任务", followed by list headers with nothing under them. If a list arrives with no task collection at all, filling the page breaks off halfway, after the previous rows are already gone.

The heading should say 这天没有任务 whenever the day has no task. A list without tasks should not appear, and so cannot be opened from here. One such list must not spoil the others, and the page should only ever hold a complete day.

The success branch decides whether the day is empty by looking one level too high. The `none` flag is true when the task is missing, its content lists are missing, or the collection of lists is empty. It never asks whether any of those lists contains a task. The heading, however, speaks about tasks: it reads either 这天没有任务 or the date followed by 的任务. So the question being answered and the sentence being shown do not match.

Take the date 2024-05-01 and a plan with a single list B whose task collection is empty. Under the present lines `none` is false, so the rows become "2024-05-01 的任务" and the header for B, and nothing else. The page announces tasks and then shows none. With the new lines B contributes no rows, the groups stay empty, and the only row is 这天没有任务, just as for a plan with no lists.

A mixed day shows the smaller version of the same fault. Suppose list A has tasks t1 and t2 and list B is empty. Today the rows are the dated heading, A, t1, t2, B: five rows, the last a header over nothing. Afterwards they are the dated heading, A, t1, t2. The heading was already right in this case, and it remains the same text.

The second half of the problem is the order of work. The rows are cleared first and then filled one piece at a time, straight into the observable list the page shows. A header goes in before `rows.addAll(list.getTaskInfo())` is tried. If B carries no collection at all, that call throws, and by then the old rows are gone while the dated heading, A, t1, t2 and B's header are already in. Any list after B is never reached.

That contradicts the comment sitting above the clear, which promises that a failed reload leaves the last loaded rows in place. It holds for a failing code, because that branch returns early, but not for a failure while filling. What the user then sees depends on how the stream treats an exception thrown by its consumer. It probably ends up in the error lambda, whose comment speaks of a failed request, so a gap in one list would be presented as a network fault.

I could patch the `none` expression with a further loop over the lists and guard the `addAll`, but then two places would each hold their own idea of what an empty list is, and they could drift apart. It is simpler to build the groups first and let the heading follow from the result: if no group produced a row, the day has no tasks. There is one test for emptiness, applied per list, and the heading cannot disagree with what stands below it.

So I put the flattening into `buildRows`, which returns a plain list, with `addGroup` handling one content list. `loadData` calls it before touching `rows`, and only then clears and refills. Should building ever throw for some other reason, the previous rows are still whole, and the comment's promise becomes true for that case too. The observable list also receives the day in one `addAll` rather than a run of separate insertions.

The real choice is whether to keep the header of an empty list. Keeping it would preserve the tap that opens the detail route with that `TaskDetail`. But the present code pairs 这天没有任务 with no other rows, and headers under that sentence would read as a contradiction. The detail page is handed the same object, so it probably has no tasks to show either. I drop the header, and accept that such a list can no longer be opened from this page.

I treat a missing task collection exactly like an empty one. The code already does this one level up, where missing lists and an empty collection of lists both lead to the same heading, so the same reading applies to the tasks inside a list. I hold the collection as `Collection<?>` because `addAll` already requires no more than that, and the local spares me from asking the bean three times.

Several things must not move. The order is still heading, then each list header directly followed by its own tasks, in the order the plan gives them. The rows remain strings, `TaskDetail` objects and tasks, which matters because `onItemClick` checks for `TaskDetail`. Both heading texts keep their wording, and the dated one is still built from `date` as it stands. The failing-code branch still returns before any of this runs, and `showContent` is still called once the rows are in.

The descriptions need mending along with the behaviour. The overview at the top says every content list gets its `TaskDetail` row, and the class comment says the page shows each content list of the plan; both stop being true for lists without tasks. I also want a sentence on the `rows` field saying that it is replaced a whole day at a time, since that is the rule the next person changing the load is most likely to break.

A test should pin the row sequence for a few plans: no task object, no lists, only empty lists, and a list with no collection, all giving the single 这天没有任务 row. A mixed plan should give the dated heading with only the filled lists, including when the empty one comes first or in the middle, so that nothing after it is lost. One more case should load a normal day and then a plan with a list lacking its collection, and check that the second day arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Takes its day from the "date" argument, fetches that day's plan from ScheduleRepository in
- * loadData and flattens it into one row list: a heading string, then for each content list its
- * TaskDetail followed by that list's tasks. The adapter picks each row's layout from the row's
+ * loadData and flattens it into one row list: a heading string, then for each content list that
+ * has tasks its TaskDetail followed by those tasks. Lists without tasks give no rows, and a day
+ * with no task in any list gives only the heading that says so. The adapter picks each row's layout from the row's
  * class. Tapping a TaskDetail row opens the task detail route with the list, the day and the
  * list's name; other rows do nothing here.
  */
@@ -28,12 +29,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * One day's tasks (argument "date"): each content list of the plan with its tasks; a list opens
- * its detail with the day's date.
+ * One day's tasks (argument "date"): each content list of the plan that has tasks, with those
+ * tasks; a list opens its detail with the day's date.
  */
 @Route(path = "/schedule/fragment/task/tab")
 public class TaskTabFragment extends BaseFragment<BaseViewModel, ScheduleFragmentTabTaskBinding> implements ItemPresenter<Object> {
+    // Shown by the adapter as it stands, so it is only ever replaced by the finished rows of a
+    // whole day, never filled list by list.
     private final ObservableArrayList<Object> rows = new ObservableArrayList<>();
     private String date;
 
@@ -75,22 +82,11 @@
                         showErrorWithAction(result.getMessage(), v -> loadData());
                         return;
                     }
-                    Task task = (Task) result.getData();
-                    // The rows are cleared only on success, so a failed reload leaves the last
-                    // loaded rows in place.
+                    // The new rows are complete before the old ones are cleared, so a failed
+                    // reload leaves the last loaded rows in place.
+                    List<Object> dayRows = buildRows((Task) result.getData());
                     rows.clear();
-                    // A missing task, missing lists or an empty list all give the single 这天没有任务
-                    // heading and no other rows.
-                    boolean none = task == null || task.getContentLists() == null || task.getContentLists().isEmpty();
-                    rows.add(none ? "这天没有任务" : date + " 的任务");
-                    if (!none) {
-                        for (TaskDetail list : task.getContentLists()) {
-                            rows.add(list);
-                            // Each list's tasks come right after its header, so the row order
-                            // groups tasks under their list.
-                            rows.addAll(list.getTaskInfo());
-                        }
-                    }
+                    rows.addAll(dayRows);
                     showContent();
                 }, error -> {
                     // A failed request shows the error's message and the network-error state; no
@@ -98,6 +94,38 @@
                     ToastUtils2.show(error.getMessage());
                     showNetworkError();
                 });
+    }
+
+    /**
+     * All rows of one day: the heading, then the groups of the lists that have tasks. A missing
+     * task, missing lists and lists without tasks all give the single 这天没有任务 heading.
+     */
+    private List<Object> buildRows(Task task) {
+        List<Object> groups = new ArrayList<>();
+        if (task != null && task.getContentLists() != null) {
+            for (TaskDetail list : task.getContentLists()) {
+                addGroup(groups, list);
+            }
+        }
+        List<Object> dayRows = new ArrayList<>();
+        // The heading follows from the groups, so it cannot disagree with the rows below it.
+        dayRows.add(groups.isEmpty() ? "这天没有任务" : date + " 的任务");
+        dayRows.addAll(groups);
+        return dayRows;
+    }
+
+    /**
+     * Adds one content list as its header and its tasks, or nothing when it has no tasks.
+     */
+    private void addGroup(List<Object> groups, TaskDetail list) {
+        Collection<?> tasks = list.getTaskInfo();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        // Each list's tasks come right after its header, so the row order groups tasks under
+        // their list.
+        groups.add(list);
+        groups.addAll(tasks);
     }
 
     @Override
